The terminal factory keeps track of which device is active, but nothing in the SDK learns when that changes. Code that decides something from the current device, such as whether to take the tap-to-phone path, only sees the device that was recorded when it happened to ask. If the app later switches terminals or clears the current one, those components keep acting on a stale device. Components should be able to subscribe and be told each time the recorded device changes, and unsubscribe when they no longer care. Existing calls must keep working exactly as they do today.

The factory holds one piece of state that matters to the rest of the SDK: currentDevice. initTerminal calls clearTerminal, which sets currentDevice to null and calls AbstractTerminal.clearInstance. It then runs the switch that calls getInstance on the matching hardware class, and only after that stores the device. getDevice and terminalIsInit report that field. All of this is pull-based. AriaPaymentSDK.init compares getDevice() with Device.TAP2PHONE once, and the header comment says so: initTerminal has to run before init for that choice to see the chosen device. Any later switch of terminal goes unnoticed by code that has already read the device.

The gap is a missing notification, not a wrong value. getDevice always returns the right answer, but only to someone who asks. The factory is the one place where the device actually changes, so it is the natural place to announce the change. Asking every interested component to poll getDevice would spread the same check across the SDK and would still miss changes that happen between polls.

I want a small listener interface nested in the factory, with one callback that receives the previous and the current device. Registering goes through an add method and unsubscribing through a remove method. The factory keeps the listeners in a CopyOnWriteArrayList. The callbacks run synchronously from initTerminal and clearTerminal, and a listener that removes itself, or registers another one, during its own callback must not break the iteration. Copy-on-write iteration works over a snapshot, and listeners change rarely compared with how often they are read, so it suits this case. addIfAbsent keeps a component from being told twice when it registers twice, and a null listener is ignored rather than stored, because storing it would make every later notification throw.

The main design question is where notifications fire. initTerminal already delegates clearing to the public clearTerminal. I could capture the previous device, clear silently through a private helper, and send a single previous-to-new event at the end. The trouble comes from the existing comment: clearing first is there so that a failed request never leaves the previous device's record in place. If one of the getInstance calls throws, currentDevice is already null. A single deferred notification would then never be sent, and listeners would still believe the old device is active. Wrapping the whole switch in try/finally to fix that would re-indent every case for little gain.

So I let clearTerminal notify whenever it actually removes a recorded device. initTerminal notifies once more after it stores the new one. A switch therefore reaches listeners as two changes, first to null and then to the new device. Each event matches what getDevice returns at the moment the callback runs. If hardware initialisation fails, listeners have already been told the old device is gone, which is the truth. For the second event the previous argument is always null, because clearTerminal has just run, and I pass it that way rather than pretending the switch was atomic.

Ordering inside clearTerminal matters. I capture the previous device, set currentDevice to null, call AbstractTerminal.clearInstance, and only then notify, so a listener that calls getDevice or terminalIsInit from the callback sees the cleared state. In initTerminal the notification follows the assignment currentDevice = device, and that assignment comes after the switch. A listener is therefore told about a device only once its terminal has been created. This keeps to the promise in the existing comment that currentDevice names the terminal that was just created.

Take a concrete case. CENTERM_K10 is active and the app calls initTerminal(SUNMI_P2). Today clearTerminal runs, P2Terminal.getInstance runs, getDevice returns SUNMI_P2, and nothing else happens. With the change, a registered listener receives (CENTERM_K10, null) right after the K10 terminal is cleared, then (null, SUNMI_P2) after the P2 terminal exists. getDevice still returns SUNMI_P2 at the end, so the comparison in AriaPaymentSDK.init gives the same result as before.

Now the null and no-op paths. initTerminal(null) with CENTERM_K10 active produces exactly one callback, (CENTERM_K10, null), from clearTerminal, and then returns early as it does now. clearTerminal when nothing is recorded produces no callback, because the recorded value does not change. Re-initialising the same device, initTerminal(CENTERM_K10) while K10 is active, produces (CENTERM_K10, null) followed by (null, CENTERM_K10). That is deliberate. The terminal object really is torn down and recreated, and a listener holding on to hardware state should hear about it.

Nothing visible to existing callers changes. initTerminal, clearTerminal, terminalIsInit and getDevice keep their signatures and return values, and without registered listeners the only extra work is a check on an empty list. I do not catch exceptions thrown by listeners. The file has no error-handling convention for callbacks, and hiding a listener bug would be worse than surfacing it to the caller that triggered the change. The header comment gains a sentence about subscribing, and the comment at the top of initTerminal is extended to say that clearing also tells listeners the old device is gone.

The imports need java.util.concurrent.CopyOnWriteArrayList and nothing else, because the field is declared with that concrete type so that addIfAbsent is available. The interface and the listener methods are public because components elsewhere in the SDK have to implement and call them. Their names become part of the surface, so I keep them plain and specific to devices.

A test should pin down the sequences above. Switching between two devices yields the two events in order. A null request from an active device yields one event. Clearing an empty factory yields none. Re-initialising the same device yields two. Registering the same listener twice still delivers each event once, and a listener that removes itself during a callback receives no later events. The test should also check that getDevice, called from inside each callback, equals the current argument it received.

@@ -4,6 +4,9 @@
  * on the matching hardware class, which creates the new terminal, and stores the device.
  * AriaPaymentSDK.init reads getDevice to decide whether to use the tap-to-phone path, so
  * initTerminal has to run before init for that choice to see the chosen device.
+ * Components that must follow later switches can register a DeviceChangeListener. It is told
+ * the previous and the new device every time the recorded device changes, so a switch from one
+ * device to another arrives as two changes: first to null, then to the new device.
  */
 package com.sdk.pos;
 
@@ -19,6 +22,8 @@
 import com.torrovik.cardterminal.hal.tap2phone.Tap2PhoneTerminal;
 import com.torrovik.utils.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TerminalFactory {
 
     private static final String TAG = TerminalFactory.class.getSimpleName();
@@ -28,6 +33,15 @@
      */
     private static TerminalFactory instance = null;
     private Device currentDevice = null;
+    private final CopyOnWriteArrayList<DeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told synchronously whenever the recorded device changes. When the callback runs, getDevice
+     * already returns current, and any terminal for current has already been created.
+     */
+    public interface DeviceChangeListener {
+        void onDeviceChanged(Device previous, Device current);
+    }
 
     public static TerminalFactory getInstance() {
         if (instance == null) {
@@ -38,7 +52,8 @@
 
     public void initTerminal(Device device) {
         // Clearing first means a failed or null request never leaves the previous device's
-        // terminal or record in place.
+        // terminal or record in place. It also tells listeners that the previous device is gone,
+        // so a switch reaches them as two changes: first to null, then to the new device.
         clearTerminal();
         if (device == null) {
             // A null device leaves nothing initialised, and getDevice then returns null.
@@ -87,11 +102,19 @@
         }
         // Set only after the switch, so currentDevice names the terminal that was just created.
         currentDevice = device;
+        // Listeners hear about the new device only once its terminal exists; the earlier
+        // clearTerminal call has already told them the previous one is gone.
+        notifyDeviceChanged(null, device);
     }
 
     public void clearTerminal() {
+        Device previous = currentDevice;
         currentDevice = null;
         AbstractTerminal.clearInstance();
+        if (previous != null) {
+            // Nothing changes when no device was recorded, so listeners are not told.
+            notifyDeviceChanged(previous, null);
+        }
     }
 
     /**
@@ -105,4 +128,26 @@
     public Device getDevice() {
         return currentDevice;
     }
+
+    /**
+     * Registers a listener for later device changes. A listener already registered is not added
+     * again, and null is ignored. The current device is not reported on registration.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceChanged(Device previous, Device current) {
+        // Iterates over a snapshot, so listeners may add or remove listeners from the callback.
+        for (DeviceChangeListener listener : listeners) {
+            listener.onDeviceChanged(previous, current);
+        }
+    }
 }
